Most analytics calls attach exactly one detail to a selection or an event: a filter value, an activity type, a joined list of choices. The tracker only accepts a full bundle, so every such caller builds a one-entry bundle by hand before calling it. That is repetitive and easy to get subtly different from place to place. The tracker should accept a key and a string value directly on its selection and event forms and produce the same single-entry parameters that callers build today. Callers that pass bundles must keep working unchanged.

The interface is a thin routing layer. Implementations provide a handful of core members, such as trackSelection with a SelectionEvent and a nullable Bundle, and trackEvent with an AnalyticsEvent and a nullable Bundle. A long tail of default methods (logEvent, track, trackEvent, trackSelectionWithParams, sendEvent and others) just forwards to those core members under the names the app's callers happen to use. Every form that carries parameters takes them as a ready-made Bundle.

In practice the parameter payload is almost always one string under one key. The date filter tracker calls track with a selection event and a bundleOf built from a single Pair of valueKey and valueString. The filter update action calls trackSelection with a bundleOf of one Pair holding a joined string. The activity analytics tracker calls trackEvent with a bundleOf of one Pair whose key comes from a string resource and whose value is an enum name. Each caller repeats the same Pair-array-to-Bundle ceremony, and from Java that ceremony is noisy. That is the gap: the tracker's own vocabulary has no way to say "this selection, with this one detail".

I want the key-and-value shape to live on the tracker itself, next to each bundle-taking form that callers already use. Those are logEvent for selections and for events, track, trackEvent, trackSelection, trackSelectionWithParams and sendEvent. Each new overload takes the event, a key and a value, builds a one-entry Bundle and forwards to the same core member its bundle sibling reaches. Selections go to trackSelection(selectionEvent, bundle) and events go to trackEvent(analyticsEvent, bundle). That way implementations need nothing new. The routing rule stated in the comment above the default forms, that each form reaches one of the abstract members, holds for every new form, and the comment only needs to say what the key-and-value forms do.

The bundle construction belongs in one place so all seven overloads produce identical payloads. A static method on the interface fits: it is legal for interfaces, needs no instance state, and needs no private-interface-method support, since I am not sure of the project's language level. It creates a new Bundle and calls putString with the key and value. Keeping it public and static also lets a caller that needs the same one-entry bundle for some other purpose reuse it, though that is a side benefit.

I considered a single generic entry point instead, something like a varargs of alternating keys and values. The interface's style argues against it. It offers many named forms, each tied to a caller's habit, and one-key payloads are what the callers actually build. Varargs would also reopen the odd-length and ordering edge cases that a fixed pair avoids. I also considered making the helper accept an Object value and switch on its type the way Kotlin's bundleOf does. Every current single-pair caller passes a String, though, and a String-only signature keeps the payload type predictable for whatever implementation later reads it.

Overload resolution needs checking. Every new method has three parameters, and no existing form in the file has three, so nothing new can capture an existing two-argument call. That includes the internal forwards that pass a literal null as the bundle, such as trackSelection(selectionEvent, null) and trackEvent(analyticsEvent, null). The one-argument logEvent(String) used for dialog names is untouched too. The two new logEvent overloads differ only in their first parameter type, SelectionEvent versus AnalyticsEvent. A caller passing a typed event resolves cleanly. Only a bare null as the event would be ambiguous, and that is already forbidden by @NotNull.

Null handling: I mark key and value @NotNull, matching how the file annotates its required arguments. Bundle.putString would technically accept a null value, but a parameter that may silently be null is not what callers mean by "one detail". Callers with an optional value can still build a bundle themselves and use the existing forms.

Here is what the date filter caller gives. Today, with valueKey "date" and valueString "today" as an example, it passes bundleOf of one Pair, which probably stores the String through putString and yields a Bundle holding date mapped to today. That reaches trackSelection(selectEvent, thatBundle). With the new overload, track(selectEvent, "date", "today") builds a Bundle via putString with the same single entry and reaches trackSelection(selectEvent, thatBundle) too. The implementation sees the same thing either way.

An event example works the same way. If the activity tracker's key resolves to "type" and the kind is named "HIKE", the current call hands trackEvent(analyticsEvent, Bundle{type=HIKE}) to the implementation. Calling trackEvent(analyticsEvent, "type", "HIKE") or sendEvent(analyticsEvent, "type", "HIKE") reaches the identical abstract trackEvent with an identical bundle.

Nothing existing changes. None of the current bundle overloads, the screen forms, the consent forms, identifyTracker, resetUserId or logException are modified. All current caller lines compile and behave as before, and this does not migrate them. Callers can move over at their own pace, and that is better done separately so each call site can be checked against its own key.

Each call to a new overload creates a fresh Bundle, so the implementation may keep or mutate it without affecting anyone else. This matches the current callers, which build a fresh bundle per call anyway.

A test should pin down the routing and the payload. With a recording fake that implements only the abstract members, each selection overload should land in trackSelection with the same event and a bundle whose only key is the given key and whose getString returns the given value. Each event overload should land in trackEvent in the same way. The helper should produce a bundle of size one. A further check should confirm that the existing two-argument forms with a null bundle still reach the core member with null rather than an empty bundle.

@@ -34,7 +34,9 @@
     void trackSelectionWithTitle(@NotNull SelectionEvent selectionEvent, @StringRes int titleResId);
 
     // The forms below are the names the app's callers use; each one reaches one of the members
-    // above, so an implementation only provides those.
+    // above, so an implementation only provides those. Forms that take a key and a value carry a
+    // single string parameter: they build the bundle themselves, so callers that report one detail
+    // do not have to assemble one.
 
     /** Sends an event under a name that is already final (for example a dialog's analytics text). */
     default void logEvent(@NotNull String eventName) {
@@ -49,8 +51,18 @@
         trackSelection(selectionEvent, bundle);
     }
 
+    /** Sends the selection with one string parameter, {@code key} mapped to {@code value}. */
+    default void logEvent(@NotNull SelectionEvent selectionEvent, @NotNull String key, @NotNull String value) {
+        trackSelection(selectionEvent, singleParam(key, value));
+    }
+
     default void logEvent(@NotNull AnalyticsEvent analyticsEvent, @Nullable Bundle bundle) {
         trackEvent(analyticsEvent, bundle);
+    }
+
+    /** Sends the event with one string parameter, {@code key} mapped to {@code value}. */
+    default void logEvent(@NotNull AnalyticsEvent analyticsEvent, @NotNull String key, @NotNull String value) {
+        trackEvent(analyticsEvent, singleParam(key, value));
     }
 
     default void logEventWithBundle(@NotNull SelectionEvent selectionEvent, @Nullable Bundle bundle) {
@@ -65,6 +77,11 @@
         trackSelection(selectionEvent, bundle);
     }
 
+    /** Sends the selection with one string parameter, {@code key} mapped to {@code value}. */
+    default void track(@NotNull SelectionEvent selectionEvent, @NotNull String key, @NotNull String value) {
+        trackSelection(selectionEvent, singleParam(key, value));
+    }
+
     default void trackEvent(@NotNull SelectionEvent selectionEvent) {
         trackSelection(selectionEvent, null);
     }
@@ -73,8 +90,18 @@
         trackEvent(analyticsEvent, null);
     }
 
+    /** Sends the event with one string parameter, {@code key} mapped to {@code value}. */
+    default void trackEvent(@NotNull AnalyticsEvent analyticsEvent, @NotNull String key, @NotNull String value) {
+        trackEvent(analyticsEvent, singleParam(key, value));
+    }
+
     default void trackSelection(@NotNull SelectionEvent selectionEvent) {
         trackSelection(selectionEvent, null);
+    }
+
+    /** Sends the selection with one string parameter, {@code key} mapped to {@code value}. */
+    default void trackSelection(@NotNull SelectionEvent selectionEvent, @NotNull String key, @NotNull String value) {
+        trackSelection(selectionEvent, singleParam(key, value));
     }
 
     default void logSelection(@NotNull SelectionEvent selectionEvent) {
@@ -85,6 +112,12 @@
         trackSelection(selectionEvent, bundle);
     }
 
+    /** Sends the selection with one string parameter, {@code key} mapped to {@code value}. */
+    default void trackSelectionWithParams(@NotNull SelectionEvent selectionEvent, @NotNull String key,
+                                          @NotNull String value) {
+        trackSelection(selectionEvent, singleParam(key, value));
+    }
+
     /** The selection's label is formatted with the title of the section it was made in. */
     default void trackSelectionInSection(@NotNull SelectionEvent selectionEvent, @StringRes int titleResId) {
         trackSelectionWithTitle(selectionEvent, titleResId);
@@ -92,6 +125,22 @@
 
     default void sendEvent(@NotNull AnalyticsEvent analyticsEvent, @Nullable Bundle bundle) {
         trackEvent(analyticsEvent, bundle);
+    }
+
+    /** Sends the event with one string parameter, {@code key} mapped to {@code value}. */
+    default void sendEvent(@NotNull AnalyticsEvent analyticsEvent, @NotNull String key, @NotNull String value) {
+        trackEvent(analyticsEvent, singleParam(key, value));
+    }
+
+    /**
+     * Builds the parameters carried by the key and value forms: a new bundle holding one string,
+     * {@code value}, under {@code key}. Every call returns its own bundle.
+     */
+    @NotNull
+    static Bundle singleParam(@NotNull String key, @NotNull String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
     }
 
     /** trackError is where implementations set the user id, so these identify the user. */
